The stock screen loads its counts and machine list only once, when it is first opened. After a user allocates or takes back machines from this screen and returns, the figures and lists are stale until the screen is reopened. It should refresh whenever the user comes back to it.

Today `onCreate` calls `loadData()` once, after `initRecycle()` and `initListener()`. The buttons open the allocation and allocation-back screens, and the right title opens the in/out records. Allocating machines elsewhere probably changes the team and personal stock numbers and the goods under each tab. But nothing asks the server again when this activity comes back to the front, and `onResume` only calls `super`. The five count labels and the tree keep the values from the first request.

The natural hook is the empty `onResume`. It runs once right after `onCreate` and again every time the user returns, so I move the single `loadData()` call there instead of keeping it in `onCreate` as well. That way the first open still makes exactly one request, not two.

The catch is the success callback. It ends with `adapter.addData(dataList)`, and its comment says loadData runs once, from onCreate. With repeated loads that would append a second copy of every group. For example, with two tab groups the first open shows 2 top nodes. After returning from the allocation screen, `addData` would give 4, and `setList(dataList)` gives 2 again with the fresh goods. `setList` on the node adapter replaces and re-flattens the list. It also keeps overlapping responses from duplicating rows, since the last response simply wins. The count labels are already set on every response, so they need no change.

The adapter-order comment in `onCreate` and the append comment in the callback both become false, so I rewrite them. `initRecycle()` still runs in `onCreate`, before the first `onResume`, so the adapter exists before any callback. On an error, `setUseEmpty(true)` leaves any earlier list in place, because the empty view only shows when there is no data. A test should check that a resume after the first load leaves as many top nodes as the response has tab groups. It should also check that the labels reflect the second response.

@@ -77,11 +77,10 @@
         ButterKnife.bind(this);
         tvTitle.setText("库存");
         tvTitleRight.setText("出入库记录");
-        // Order matters: the adapter must exist before loadData's callback calls addData or
-        // setUseEmpty.
+        // Order matters: the adapter must exist before loadData's callback calls setList or
+        // setUseEmpty. The data itself is requested from onResume.
         initRecycle();
         initListener();
-        loadData();
     }
 
     private void initListener() {
@@ -149,9 +148,9 @@
                     FirstTopNode topNode = new FirstTopNode(firstNodes, group_name, i);
                     dataList.add(topNode);
                 }
-                // Appends to the adapter rather than replacing its contents; loadData runs once,
-                // from onCreate.
-                adapter.addData(dataList);
+                // Replaces the adapter's contents, because loadData runs on every onResume and
+                // appending would repeat the groups each time the screen comes back.
+                adapter.setList(dataList);
 
             }
 
@@ -167,6 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first open and again after returning from the allocation screens, so the
+        // counts and lists reflect any stock moved there.
+        loadData();
     }
 
     private void initRecycle() {
